The chat service can return the friend list only one page at a time. A screen that needs every friend, such as the one for creating a group or adding members, must therefore run its own paging loop or work with an incomplete list. We want the service to offer the complete friend list as a single result, starting from a page the caller chooses. The number of requests must have an upper limit that callers can adjust, and reaching it should return the friends gathered so far. A failed page should fail the whole result. Existing paged calls must behave as before.

`fetchPagedUsers` takes a `Pageable`, passes `page.page` and `page.size` to `chatApi.getFriends`, and maps the reply with `toResultNew`. One call is one request, and the caller gets one page as a `List<User>`. Nothing in the returned list says whether more friends exist, because the result type carries no total and no "has next" flag.

That is awkward for any screen that needs the full list. The activity for creating a group or adding members already calls `fetchPagedUsers` in two places, and a member picker is a clear case where a missing friend matters. Such a caller has to write the loop itself, decide when to stop, and join the pages. That knowledge concerns the endpoint, so it belongs beside the call to `getFriends` and not in each screen.

I add `fetchAllUsers(firstPage, maxPages)` to the interface and implement it in `ChatServiceImpl`. It takes a `Pageable` as `fetchPagedUsers` does, so the caller still chooses the page size and the starting page. I do not want to hard-code a first page number, because these lines do not say whether the server counts from 0 or from 1. A wrong guess would either skip the first 20 or so friends or ask for a page that does not exist.

The main decision is when to stop. Stopping at the first page shorter than `size` saves a request, but it assumes that the server honours the requested size and never returns a short page in the middle. If the server caps the size below what was asked, every page looks short and the walk ends after the first one, with an incomplete list and no error. Stopping at the first empty page costs one extra request, but it does not depend on that assumption. I prefer the extra request to a silently incomplete picker.

An empty page is not guaranteed to arrive, though. A server that answers an out-of-range page by repeating the last one would keep the walk going indefinitely, so a page limit is needed. The limit is a parameter with a default of 50, held in a constant in the companion object. Reaching it returns what has been collected, since a long partial list is more useful to a picker than an error. The KDoc states this, so a caller with a larger list knows to raise the limit. A limit of 0 or less makes no sense, and the countdown would never reach its end value from there, so `require` rejects it at once.

Take a user with 45 friends, a server that counts from 1, and a page size of 20. Today `fetchPagedUsers` for page 1 sends one request and delivers 20 users, and the other 25 are the caller's problem. With `fetchAllUsers` from the same `Pageable`, pages 1, 2 and 3 bring 20, 20 and 5 users, page 4 is empty, and the subscriber receives one list of 45. With `maxPages` set to 2, only pages 1 and 2 are requested and the list holds 40.

For the loop itself I use a private function that requests one page and, inside `flatMap`, either finishes with `Single.just` or calls itself for the next page. The requests have to be sequential, because whether page 3 is needed is known only after page 2 has arrived. An `Observable.range` with a mapping operator could express the same thing, but it needs another type and extra operators to end early. The recursion uses only `Single`, which the class already works with, and its depth is bounded by `maxPages`.

The accumulated list is passed along as an immutable value, and `collected + users` builds a new one for each page. A mutable list captured outside the chain would be shared between subscriptions, so a `retry` after a failure on page 3 would append pages 1 and 2 a second time. With the immutable value, a new subscription starts again from the empty list. The copying is negligible at these sizes.

Threading needs care. `fetchPagedUsers` applies no `observeOn`, unlike `getChatRoomId` right after it, which moves its result to the Android main thread. I keep `fetchAllUsers` the same as `fetchPagedUsers` in this respect. Later pages are subscribed to on the thread that delivers the previous page, so a switch to the main thread between pages could start network work there. The caller applies `observeOn` once, after the complete list, and the KDoc says so.

Errors need no extra code. If any page fails, `flatMap` passes the error on and no partial list is delivered, so a caller can tell a network failure from a short friend list. Two limitations remain. If the list changes on the server between two requests, a friend may appear twice or be missed, and I document that instead of guessing which field identifies a user. It also has to be checked that `toResultNew` passes an empty list through as a normal value. That is probably so, since a user without friends gets an empty first page already.

`fetchPagedUsers` keeps its signature and its body, so its present callers get what they get today. The new interface method is abstract like its neighbours, so any other implementation of `ChatService`, for instance a hand-written test fake, would have to add it. I expect `ChatServiceImpl` is the only one, but it is worth a search. Three comments also become inaccurate: the file header says that each method makes one `ChatApi` call, the class KDoc says that every override simply forwards, and the remark about `toResultNew` names only two users of it. I correct all three.

A test with a stubbed `ChatApi` should pin down the sequence of requested pages as well as the result. Useful cases are the 45-friend walk with exactly four requests, an empty first page that gives an empty list after one request, a short page in the middle that does not end the walk, and a limit of 2 that never asks for a third page. An error on the second page should reach the subscriber with no list delivered. Subscribing twice to the same `Single` should give two equal lists, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the chat network calls as Rx Singles and implements them on top of a Retrofit ChatApi.
  * ChatServiceImpl first finds or builds an OkHttp client and Retrofit pair cached under
  * ApiConfig.baseUrl, then creates the ChatApi proxy once. Each method forwards its arguments to
- * one ChatApi call and maps the response with toResult, toResultNew or toAddfriendResult. Some
+ * one ChatApi call and maps the response with toResult, toResultNew or toAddfriendResult. The
+ * exception is fetchAllUsers, which repeats the friend list call page by page. Some
  * methods also move delivery to the Android main thread, while the rest leave the thread to the
  * caller. create() builds a new implementation on each call, whereas getInstance() hands out one
  * lazily built shared instance.
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * How many pages fetchAllUsers requests at most when the caller gives no limit. It keeps
+         * the walk finite even if the server never answers with an empty page.
+         */
+        const val DEFAULT_MAX_FRIEND_PAGES = 50
+
+        /**
          * Returns a new ChatServiceImpl on every call. The client and Retrofit underneath are
          * still reused through the base-URL cache in the init block.
          */
@@ -98,6 +105,22 @@
 
     fun fetchPagedUsers(page: Pageable): Single<List<User>>
 
+    /**
+     * Collects the friend list into one result. Pages are requested one after another, starting
+     * at firstPage and keeping its size, until a page comes back empty or maxPages pages have
+     * been requested. In the second case the friends gathered so far are returned, so callers
+     * that expect a longer list should raise maxPages.
+     *
+     * If any page fails, the whole Single fails and no partial list is delivered. Friends added
+     * or removed on the server during the walk may show up twice or be missed.
+     *
+     * Like fetchPagedUsers, this leaves the thread to the caller. Apply observeOn to the returned
+     * Single to receive the list on the main thread.
+     *
+     * @throws IllegalArgumentException if maxPages is not positive
+     */
+    fun fetchAllUsers(firstPage: Pageable, maxPages: Int = DEFAULT_MAX_FRIEND_PAGES): Single<List<User>>
+
     fun getChatRoomId(toColaId: String): Single<JsonElement>
 
     fun acceptNotifyFriend(friendUid: String, chatRoomId: Long = 0): Single<JsonElement>
@@ -114,7 +137,8 @@
 
     /**
      * Every override forwards to chatApi, sometimes renaming the endpoint (markMessageStored to
-     * reportMessageCall, getFriendRelation to isFriend) or reordering arguments.
+     * reportMessageCall, getFriendRelation to isFriend) or reordering arguments. Only
+     * fetchAllUsers makes more than one request, through collectFriends.
      */
     class ChatServiceImpl : ChatService {
 
@@ -231,8 +255,17 @@
         }
 
         override fun fetchPagedUsers(page: Pageable): Single<List<User>> {
-            // This call and findContactsByPhone map with toResultNew rather than toResult.
+            // The friend list calls and findContactsByPhone map with toResultNew rather than
+            // toResult.
             return chatApi.getFriends(page.page, page.size).toResultNew()
+        }
+
+        override fun fetchAllUsers(firstPage: Pageable, maxPages: Int): Single<List<User>> {
+            // collectFriends counts down to 1, so a limit below that would never be reached.
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            // No observeOn here or between the pages: each following request starts on the thread
+            // that delivered the previous page, which must not become the main thread.
+            return collectFriends(firstPage.page, firstPage.size, maxPages, emptyList())
         }
 
         override fun getChatRoomId(toColaId: String): Single<JsonElement> {
@@ -267,5 +300,24 @@
         override fun multiGetUserInfo(colaIds: String): Single<Array<User>> {
             return chatApi.getUsersInfo(colaIds).toResult(false).observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Requests one friend page, then calls itself for the next one until a page is empty or
+         * pagesLeft is used up. collected is never modified in place, so subscribing again to the
+         * returned Single starts over instead of adding to an earlier result.
+         */
+        private fun collectFriends(page: Int, size: Int, pagesLeft: Int, collected: List<User>): Single<List<User>> {
+            val friends: Single<List<User>> = chatApi.getFriends(page, size).toResultNew()
+            return friends.flatMap { users ->
+                val soFar = collected + users
+                // Only an empty page ends the list. A short one may just mean that the server
+                // caps the page size below the requested one.
+                if (users.isEmpty() || pagesLeft == 1) {
+                    Single.just(soFar)
+                } else {
+                    collectFriends(page + 1, size, pagesLeft - 1, soFar)
+                }
+            }
+        }
     }
 }
